The XDB metadata store reads the database's major and minor version during its compatibility check, compares them with the platform minimum, and then forgets them. Code holding a store that needs something only a newer database offers has to open its own connection and repeat the comparison. We want callers to be able to ask the store whether its database is at least a given major and minor version, by the same rule the check uses. Asking should need no further connection once the version is known. The compatibility check must accept and reject the same databases, with the same exceptions.

The version of the connected database is known to this class for a very short time. In checkRepositoryCompatibility it takes a connection from the ConnectionManager, puts the major and minor version into two local ints, compares them with what the platform reports as its minimum, and throws an MDSException with DB_INCOMPATIBLE_VERSION if the database is too old. When the method ends, the locals are gone and nothing on the store has kept them.

That is enough for a yes or no on the platform minimum, but not for anyone with a stricter need. A caller that relies on something a later database release brings must go to the metadata itself and write the major-then-minor comparison again. That comparison is easy to get wrong: testing both numbers independently would refuse a 12.1 database against 11.2. The store already has the right rule, so it is the natural place to answer the question.

I want one public question, isDatabaseVersionAtLeast, taking a major and a minor version and returning a boolean. The simpler alternative is a pair of getters for the two numbers, but that hands the comparison back to every caller, which is exactly the part worth sharing. Another possibility is letting the caller raise the minimum that the compatibility check enforces. I decide against that because its effect would depend on when the superclass runs the check relative to when the option is set, and that would have to be checked first. A question works whenever it is asked.

To have a single rule, I put the two numbers in a small private value class, DatabaseVersion, with an isAtLeast method. The present condition rejects when the major is lower, or when the majors are equal and the minor is lower. Its exact negation is a higher major, or an equal major with a minor that is equal or higher. The check then throws when isAtLeast is false, and the public method returns the same result directly, so the two cannot drift apart.

Reading the version becomes its own private method, readDatabaseVersion, which takes the connection, reads both numbers and keeps the existing handling: an SQLException is still wrapped in MDSDBIOException with the same arguments, and the finally block still hands the connection back. The check calls it every time it runs, so it goes on looking at the live database rather than trusting a remembered value. One small shift follows: the connection is now returned before the comparison takes place, not after it. The comparison uses only plain ints, so it has no need of an open connection.

The version that was read is stored in a field, and isDatabaseVersionAtLeast uses it if it is there. If no check has run yet, the method reads the version itself and the result is remembered for the next question. This means the method can throw MDSException, so it declares that. Returning false on a failed read would be worse, because a connection problem would then look like an old database.

The field needs some care. I do not know from this code whether a superclass constructor runs the compatibility check; it may. If it does, the field is assigned before this class's own initialisers run, and an explicit "= null" would wipe the value afterwards. Leaving the declaration without an initialiser avoids that, and a comment says why, since it looks like something a tidy reader might add. Even if the value were lost, the only cost would be one more read.

A store is probably used by several threads, so the field is volatile and the two numbers live in one immutable object. A reader sees either nothing or a complete pair, never the major of one read with the minor of another. Two threads asking for the first time may both read the database, which is harmless because they store equivalent values. A lock held while waiting for a connection would be a poor trade for saving that.

Take a platform minimum of 11.2 and a database reporting 11.1. Under the present condition the majors are equal and 1 is less than 2, so the MDSException is thrown with 11, 1, 11 and 2. With the new code, isAtLeast(11, 2) on 11.1 is false and the same exception carries the same four values in the same order. For a database at 12.1, the present condition is false on both sides and the check passes; the new one is true on the major alone and also passes.

For the new question, take that same 12.1 database. Today the store offers no answer once the check has finished with its locals. Afterwards, asking for 12.1 gives true, asking for 11.2 gives true, and asking for 12.2 gives false, with no connection taken because the check has already stored the version. A database that fails the check also has its version stored, which is fine: the number is correct whether or not the platform accepts it.

Existing callers are unaffected by the shape of this. XDBMetadataRepository builds the store from a database context, true and a partition name, and DBMetadataStore only tests whether it is an instance of this class; neither has to change. The class comment should mention the remembered version and the new question, and the remark in the finally block should speak of reading the version, because the comparison no longer happens inside that try.

A test should pin the boundaries with a stubbed connection: equal version, lower minor, lower major with a higher minor, and higher major with a lower minor, both for the check and for the question. It should also confirm that the question takes one connection when nothing is known and none after a check has succeeded, that an SQLException surfaces as MDSDBIOException with the connection returned, and that after such a failure the next question tries the read again, since nothing was stored.

@@ -3,7 +3,8 @@
  * the superclass, and every one except the property-map constructor fixes one superclass flag to
  * false. Getting a connection resolves the tenant, loads that tenant's partition ID if it is still
  * unknown, and then builds a new XDBMSConnection. The compatibility check adds an XDB-support test
- * and a minimum database version test to the superclass checks.
+ * and a minimum database version test to the superclass checks. The database version read for that
+ * test is remembered, and callers can ask whether it reaches a version they need.
  */
 package oracle.mds.internal.persistence.db.xdb;
 
@@ -28,6 +29,10 @@
 
 public class XDBMetadataStore extends DBMetadataStore {
     private static final String XDB_STORE = "xdb_store";
+
+    // Version last read from the database, or null if it has not been read yet. There is no
+    // initializer on purpose: it would discard a version read during superclass construction.
+    private volatile DatabaseVersion mDatabaseVersion;
 
     public XDBMetadataStore(Map propertyMap) throws MDSException {
         super(propertyMap);
@@ -130,6 +135,23 @@
         return getConnection(tenantId);
     }
 
+    /**
+     * Tells whether the database of this store is at least the given version. A version that
+     * was read earlier is used as it is; otherwise a connection is taken to read it.
+     *
+     * @param majorVer the lowest acceptable major version
+     * @param minorVer the lowest acceptable minor version within that major version
+     * @return true if the database version is the given one or a later one
+     * @throws MDSException if the version has to be read and reading it fails
+     */
+    public boolean isDatabaseVersionAtLeast(int majorVer, int minorVer) throws MDSException {
+        DatabaseVersion dbVersion = mDatabaseVersion;
+        if (dbVersion == null) {
+            dbVersion = readDatabaseVersion();
+        }
+        return dbVersion.isAtLeast(majorVer, minorVer);
+    }
+
     @Override
     protected void checkRepositoryCompatibility() throws MDSException {
         // Superclass checks run first; the XDB-specific checks below run only if they pass.
@@ -143,26 +165,33 @@
                         new Object[] {getDBPlatform().getPlatformName()});
         }
         
+        // The check always reads the version afresh instead of using a remembered one.
+        DatabaseVersion dbVersion = readDatabaseVersion();
+        int minDBMajorVer = platf.getMinDBMajorVersion();
+        int minDBMinorVer = platf.getMinDBMinorVersion();
+        if (!dbVersion.isAtLeast(minDBMajorVer, minDBMinorVer)) {
+            throw new MDSException(MDSExceptionKey.DB_INCOMPATIBLE_VERSION,
+                new Object[] {dbVersion.mMajor, dbVersion.mMinor, minDBMajorVer, minDBMinorVer});
+        }
+    }
+
+    /*
+     * Reads the version from the database and remembers it for isDatabaseVersionAtLeast.
+     */
+    private DatabaseVersion readDatabaseVersion() throws MDSException {
         ConnectionManager manager = DBStoreUtils.getConnectionManager(getDatabaseContext());
         Connection conn = manager.getConnection();
         try {
            
             int dbMajorVer = conn.getMetaData().getDatabaseMajorVersion();
             int dbMinorVer = conn.getMetaData().getDatabaseMinorVersion();
-            int minDBMajorVer = platf.getMinDBMajorVersion();
-            int minDBMinorVer = platf.getMinDBMinorVersion();
-            // Major versions are compared first, and minor versions only when the majors are
-            // equal. For example, with a minimum of 11.2, an 11.1 database fails, while 12.1
-            // passes even though 1 is less than 2.
-            if ((dbMajorVer < minDBMajorVer) ||
-                ((dbMajorVer == minDBMajorVer) && (dbMinorVer < minDBMinorVer))) {
-                throw new MDSException(MDSExceptionKey.DB_INCOMPATIBLE_VERSION,
-                    new Object[] {dbMajorVer, dbMinorVer, minDBMajorVer, minDBMinorVer});
-            }
+            DatabaseVersion dbVersion = new DatabaseVersion(dbMajorVer, dbMinorVer);
+            mDatabaseVersion = dbVersion;
+            return dbVersion;
         } catch (SQLException e) {
             throw new MDSDBIOException(e, conn, manager, false);
         } finally {
-            // The connection taken for the version check is returned even when the check throws.
+            // The connection taken to read the version is returned even when the read fails.
             manager.closeConnection(conn);
         }
     }
@@ -173,4 +202,25 @@
     final String getImplementationName(){
         return XDB_STORE;
     }
+
+    /*
+     * Immutable major and minor version of a database.
+     */
+    private static final class DatabaseVersion {
+        private final int mMajor;
+        private final int mMinor;
+
+        DatabaseVersion(int major, int minor) {
+            mMajor = major;
+            mMinor = minor;
+        }
+
+        // Major versions are compared first, and minor versions only when the majors are
+        // equal. For example, 11.1 is not at least 11.2, while 12.1 is, even though 1 is
+        // less than 2.
+        boolean isAtLeast(int majorVer, int minorVer) {
+            return (mMajor > majorVer) ||
+                ((mMajor == majorVer) && (mMinor >= minorVer));
+        }
+    }
 }
